In a chat, a sender who has no portrait gets a name but no picture of their own. The head view keeps whatever it held before, so such people look alike, and a view that is used again can go on showing somebody else's face. Show a round picture with the initial of the sender's name instead, both for the user's own messages and for other people's. The same sender should always get the same background colour, so that two people with the same initial can usually be told apart. Senders who have a portrait should see no change.

Everything about the picture is decided in showHead. It sets the name unconditionally and then loads the portrait only if the portrait text is not empty. There is no other branch, so for an empty portrait the ImageView is simply not touched. What the user sees then depends on what the view held before: the layout's default if the view is fresh, or the last sender's portrait if the view has been used for another message. ChatRowText calls getChatHeadIcon for its iv_userhead, and chat rows are probably recycled while scrolling, so the second case is a realistic one.

A concrete case: the user's own message with portrait "" and name "chen". Today nameView gets "chen", TextUtils.isEmpty is true, and the method ends with headView as it was. With the new lines nameView still gets "chen", and headView gets a 200 by 200 bitmap with a coloured disc and a white "C". With a portrait such as "p1.jpg" both versions make the same displayImage call with the same options, so senders who have a picture are unaffected.

The obvious cheap alternative is a fixed default image for everyone without a portrait. That would cure the leftover picture, but it leaves all those people looking the same, which is half of the complaint. It would also need a drawable whose name I would have to check elsewhere. The name is already an argument of showHead, so drawing the initial needs nothing new from the server or the resources, and Canvas and Paint are part of the platform.

For the colour I want something stable across messages and sessions, so it has to come from the sender's identity and not from a counter or a random pick. The chat id is the right key: names can coincide, and using the name would give two people called Li the same disc every time. So showHead has to receive from as well, and both calls pass it. The hash of a String is specified by the language, so the choice is repeatable. With five colours, the id "ab" hashes to 3105 and takes index 0, while "ac" hashes to 3106 and takes index 1. Collisions remain possible with so few colours, which is acceptable because the full name stands next to the picture.

The hash can be negative, and a negative remainder would be an invalid array index. I mask off the sign bit before taking the remainder. Math.abs looks more natural, but it returns a negative number for the smallest int, so the mask is the safer form. The id itself cannot be null at that point: in the own-message branch it has just compared equal to a built string, and in the answer branch getJSONObject(from) has to have found an entry for it.

There is a trap in how the answer is read. On Android, optString returns the text "null" when the key is present with a JSON null. If the server expresses "no portrait" that way, showHead receives "null", which is not empty, and asks the image loader for an address ending in "null". The new branch would never be reached for that sender. I therefore check user.isNull("portrait") first and pass an empty string in that case. A missing key gives an empty string either way. I leave the name's reading as it is, since the task does not concern which name is shown.

Drawing directly into the view also has to get along with the image loader, which works asynchronously. If the view was used a moment ago for a sender with a portrait, that load may still be running and would put the old face over the new initial when it finishes. Calling cancelDisplayTask on the view before setting the bitmap prevents this. The loader already handles the other direction, since a new displayImage on the same view supersedes the earlier one.

Picking the initial needs a little care. The name may have leading blanks, so I trim it: "  wei lin" gives "W". A name can begin with a character outside the basic plane, such as an emoji, and taking one char would cut it in half, so I step by one code point instead. A Chinese name gives its first character, unchanged by upper-casing. For the upper-casing I use Locale.ROOT so that the letter does not depend on the phone's language. If the name is null or blank, a "?" is drawn, which is better than an empty disc and far better than someone else's portrait.

The disc is drawn round in the bitmap itself, because the rounding options apply only to images that go through the loader. Its edge length of 200 pixels is independent of the view; the head view probably has a fixed size in its layout and scales the bitmap, but that should be checked on a device. The baseline is offset by half of ascent plus descent, so the letter sits in the vertical middle.

I deliberately leave the lookup alone. When the answer's statusCode is not "0", showHead is not reached and there is no name from which to take an initial, so nothing is drawn. An answer that arrives after the view has moved on to another sender can already overwrite the name today, and it can now bring its initial too; preventing that means tracking which sender a view belongs to, and that is a separate matter. Setting a bitmap from the answer is no new threading demand, since showHead already changes the views there.

A test should pin down that an empty portrait replaces the head view's previous drawable, for the user's own message as well as for an answered lookup, and that a JSON null portrait behaves like a missing one. It should check that the same id yields the same background pixel on repeated calls and that an id with a negative hash does not throw. Blank names, leading blanks and a leading emoji deserve a case each. Finally, a non-empty portrait should still go to the loader and never to the drawn picture.

@@ -1,6 +1,10 @@
 package com.quatelin.app.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +23,20 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z0-9]{6,20}$");
+
+    /** Edge length in pixels of the picture drawn for a sender without a portrait. */
+    private static final int INITIAL_SIZE = 200;
+    /** Backgrounds of the drawn pictures, dark enough for a white letter. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+    };
 
     /**
      * The token has expired: logs in again with the stored login and then calls refreshUI, so the
@@ -63,12 +75,13 @@
 
     /**
      * Shows the chat sender's picture and name: the stored ones for the user's own messages,
-     * otherwise those the server has for the chat id.
+     * otherwise those the server has for the chat id. A sender without a picture gets a round one
+     * with the initial of the name, in a colour that depends on the chat id only.
      */
     public static void getChatHeadIcon(MyApplication application, Activity activity, final String from,
                                        final ImageView headView, final TextView nameView) {
         if ((EMConstant.USER_PREFIX + application.getUid()).equals(from)) {
-            showHead(application.getPortrait(), application.getUname(), headView, nameView);
+            showHead(from, application.getPortrait(), application.getUname(), headView, nameView);
             return;
         }
         Request request = new Request.Builder()
@@ -85,7 +98,9 @@
                     JSONObject object = new JSONObject(json);
                     if ("0".equals(object.optString("statusCode"))) {
                         JSONObject user = object.getJSONObject("data").getJSONObject(from);
-                        showHead(user.optString("portrait"), user.optString("uname"), headView, nameView);
+                        // optString gives the text "null" for a JSON null
+                        String portrait = user.isNull("portrait") ? "" : user.optString("portrait");
+                        showHead(from, portrait, user.optString("uname"), headView, nameView);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,11 +109,41 @@
         });
     }
 
-    private static void showHead(String portrait, String name, ImageView headView, TextView nameView) {
+    private static void showHead(String from, String portrait, String name, ImageView headView,
+                                 TextView nameView) {
         nameView.setText(name);
         if (!TextUtils.isEmpty(portrait)) {
             ImageLoader.getInstance().displayImage(TradeConstants.QINIU_BITMAP + portrait, headView,
                     Imageloaderutils.getRoundedBitmapDisplayImageOptions2(200));
+        } else {
+            // a portrait still loading for this view would cover the initial
+            ImageLoader.getInstance().cancelDisplayTask(headView);
+            headView.setImageBitmap(drawInitial(from, name));
         }
     }
+
+    /** A coloured disc with the initial of the name in white. */
+    private static Bitmap drawInitial(String from, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = INITIAL_SIZE / 2f;
+        paint.setColor(INITIAL_COLORS[(from.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initialOf(name), center, baseline, paint);
+        return bitmap;
+    }
+
+    /** The first character of the name in upper case, "?" for a blank name. */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
